Banner impressions are over-counted. The host records an impression every time the carousel reports a banner as shown, without remembering which banners it has already recorded. On an auto-scrolling carousel, a user who leaves the screen open can produce many impressions of the same banner, so impression totals reflect time on screen and click-through rates look too low. Each banner should count at most once per visit to the screen. Reloading the list during a visit should not count a banner again, while pausing the banners should end the visit. Clicks must be recorded exactly as today.

The impression callback handed to the carousel is unconditional. Each time it is invoked it puts the banner id and channel id on lessonLogger and sends the "banner" event. Nothing in the host remembers what it has already sent, so the number of events equals the number of times the carousel says a banner came into view.

That matters because the same method starts auto-scrolling after every load. A carousel that moves by itself most likely comes round to the same banners again and calls back on each showing, though how often it calls is its own business and should be checked there. Whatever its habits, the host is where a showing becomes a recorded impression, so the host is where the rule about what counts belongs.

Take two banners with ids 12 and 15, reported as shown in the order 12, 15, 12, 15, 12. The present callback sends five events, three for 12 and two for 15. With a record of ids already seen, the first 12 and the first 15 are sent and the other three showings are dropped, leaving two events. If the user then clicks banner 12, its click is set against one impression instead of three.

The main decision is how long that record should live. Keeping it for the life of the host would be too coarse: someone who leaves the screen and returns later really is seeing the banner again. Clearing it on every load would be too eager, since the else branch merely swaps the list in the existing carousel, and a refresh while the user is still looking at the same banner is not a new view. So I keep the record across loads.

The boundary I do have is pauseBanners. It is the signal that the screen no longer wants its banners moving, which is probably when the user leaves, so I treat it as the end of a visit. Continuing the example, a reload followed by another showing of 12 sends a sixth event under the present code and nothing under the new code. After a call to pauseBanners, the next showing of 12 is recorded again in both.

I considered filtering by time, for instance ignoring a repeat within some number of seconds. That needs an arbitrary threshold, and a slow carousel would still slip past it. I also considered comparing only with the last banner shown, but in the order 12, 15, 12 no two neighbours are equal, so that would filter nothing. A set of ids is both simpler and correct for this pattern.

The ids go into a Set<Long>. The click code formats bannerItem.id with %d, so it is an integral value, and casting it to long works whether the field is an int or a long. Set.add already answers whether the id was new, so one call both tests and marks, and a false result returns before the logger is touched at all.

Clicks and impressions share lessonLogger and fill in the same two parameters. As the impression code moves into its own method, I put that pair in one small helper used by both, so a click and an impression stay attributable to the same banner and channel. A skipped impression leaves the logger's parameters as they were, which is harmless because the click callback sets both again before it calls click. The parameter names, their order and the event names do not change.

In pauseBanners I clear the record after stopAutoScroll, not before, so that a showing reported while the carousel is being stopped still belongs to the visit that is ending. One inaccuracy remains: if the carousel reports a showing after pauseBanners has returned, say from a page still settling, that banner is marked for the next visit and its first showing there is skipped. This costs at most a stray event here and there, and the host has no way to tell such a report from a manual swipe on a returned screen.

The clearing sits inside the existing check for a carousel. Before the first load no callback exists, so nothing can have been marked and there is nothing to clear. The method therefore still does nothing in that case, and its comment only needs to give the fuller reason. Two different banners carrying the same id within one list would count as one, which is consistent with the event, since the id is all that identifies the banner there.

The set is a plain HashSet without synchronisation. The callbacks and pauseBanners deal with views and a fragment, so they presumably all run on the main thread. The field is initialised where it is declared, which means it is ready even if the carousel reports its first banner from within its own constructor. Categories that keep the no-op loggers will now mark ids as well, with no visible effect.

A test should drive the impression callback with 12, 15, 12 and expect exactly two events, then load a list again and expect a further 12 to stay silent. It should call pauseBanners and expect the next 12 to be recorded once more. It should also click the same banner twice and expect two click records, since clicks are deliberately not filtered, and call pauseBanners before any load to confirm that this remains safe.

@@ -1,9 +1,10 @@
 /*
  * Connects banner loading to the screen. BannerPresenter calls onBannersLoaded, which builds a
  * BannerCarousel once inside the container and later only swaps its list. The click and impression
- * callbacks log the banner and channel ids. A click either routes the link through Router or opens
- * the main activity with a bundle from BannerItem. The fragment calls pauseBanners to stop
- * auto-scrolling.
+ * callbacks log the banner and channel ids. Each banner's impression is logged once per visit:
+ * repeats from auto-scrolling or from a reload are skipped, and pauseBanners ends the visit. A
+ * click either routes the link through Router or opens the main activity with a bundle from
+ * BannerItem. The fragment calls pauseBanners to stop auto-scrolling.
  */
 package com.bramenia.tutor.infra.banner;
 
@@ -19,8 +20,10 @@
 import com.bramenia.android.mediator.ServiceLocator;
 import com.bramenia.tutor.model.common.episode.EpisodeCategory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,10 @@
     private int channelId;// 频道ID
     private FrogLogger lessonLogger = FrogLoggers.noop();
     private FrogLogger bannerLogger = FrogLoggers.noop();
+
+    // Ids of the banners whose impression is already logged in the current visit. Reloading the
+    // list keeps them; pauseBanners ends the visit and clears them.
+    private final Set<Long> seenBannerIds = new HashSet<>();
 
     public BannerHost(BaseFragment fragment, View container, EpisodeCategory type, int channelId) {
         this.fragment = fragment;
@@ -53,14 +60,14 @@
 
     @Override
     public void onBannersLoaded(List<BannerItem> banners) {
-        // The first list creates the carousel and its two callbacks, which capture this host's
-        // loggers and channel id.
+        // The first list creates the carousel and its two callbacks. Both work on this host's
+        // fields, so they use its loggers and channel id, and the impression callback also uses
+        // its record of the banners already seen.
         if (bannerView == null) {
             bannerView = new BannerCarousel(container, banners, new Function1<BannerItem, Unit>() {
                 @Override
                 public Unit invoke(BannerItem bannerItem) {
-                    lessonLogger.withParam("bannerId", bannerItem.id);
-                    lessonLogger.withParam("channelId", channelId);
+                    putBannerParams(bannerItem);
                     lessonLogger.click("banner");
 
                     String link = bannerItem.link;
@@ -82,9 +89,9 @@
             }, new Function1<BannerItem, Unit>() {
                 @Override
                 public Unit invoke(BannerItem bannerItem) {
-                    lessonLogger.withParam("bannerId", bannerItem.id);
-                    lessonLogger.withParam("channelId", channelId);
-                    lessonLogger.event("banner");
+                    // The carousel may report the same banner many times while it scrolls, so
+                    // logImpression decides whether this showing counts.
+                    logImpression(bannerItem);
                     return Unit.INSTANCE;
                 }
             });
@@ -92,13 +99,40 @@
             bannerView.setBanners(banners);
         }
         // Auto-scroll restarts after every load, including reloads that only swapped the list.
+        // The seen banners are kept on purpose: a reload is still part of the same visit.
         bannerView.startAutoScroll();
     }
 
+    /**
+     * Logs the impression of a banner the first time it shows in the current visit. Later
+     * showings in the same visit are ignored.
+     */
+    private void logImpression(BannerItem bannerItem) {
+        boolean firstShowing = seenBannerIds.add((long) bannerItem.id);
+        if (!firstShowing) {
+            return;
+        }
+        putBannerParams(bannerItem);
+        lessonLogger.event("banner");
+    }
+
+    /**
+     * Sets the ids that clicks and impressions have in common, so both can be matched to the same
+     * banner and channel.
+     */
+    private void putBannerParams(BannerItem bannerItem) {
+        lessonLogger.withParam("bannerId", bannerItem.id);
+        lessonLogger.withParam("channelId", channelId);
+    }
+
     public void pauseBanners(){
-        // Before the first load there is no carousel, so this does nothing.
+        // Before the first load there is no carousel and no banner has been seen, so this does
+        // nothing.
         if(bannerView != null) {
             bannerView.stopAutoScroll();
+            // The visit ends here. Clearing after the stop keeps a showing reported during the
+            // stop in the old visit.
+            seenBannerIds.clear();
         }
     }
 }
